The no-internet monitor repeats itself in several spots, which makes it easy to change one copy and forget the other. Both network callbacks schedule the same check on the UI thread, and only one of them carries the comment explaining why. The "is the dialog up" test is written out twice. Showing the dialog is only safe because the caller guards it first, while hiding is already safe on its own. The monitor should read as one consistent path, with show and hide both safe to call at any time. What users and the activities see must not change.

The monitor has three pieces that each do a little of the same work. The callback's `onLost` and `onAvailable` each call `activity.runOnUiThread(ConnectivityMonitor.this::check)`. The comment about callbacks arriving off the UI thread sits only above the first. Further down, `check` decides between `hideDialog()` and `showDialog()`. The "already showing" guard for the show side lives in `check` as `dialog == null || !dialog.isShowing()`. `hideDialog` carries its own copy of the same test as `dialog != null && dialog.isShowing()`. Those two expressions are one idea written twice, once negated.

The asymmetry is the real awkwardness. `hideDialog` is safe to call in any state: `stop` calls it without looking, and so does `check`. `showDialog` is not. It always builds a new `Dialog` and calls `show()`, so any future caller that skips the guard in `check` would stack a second dialog over the first. `showDialog` also mixes two jobs. It inflates the binding, assigns the field, configures the window, the cancelable flag and the retry listener, and then shows the dialog.

My plan has three parts. First, a single private method, `postCheck`, posts `check` to the UI thread, and both overrides call it. The explanatory comment moves onto that method so it covers both paths. Second, one private predicate, `isDialogShowing`, returns `dialog != null && dialog.isShowing()`. Third, `showDialog` returns early when that predicate is true, so it is idempotent the way `hideDialog` already is. That lets `check` collapse to a plain "available → hide, otherwise → show". The building part moves into `createDialog`, which returns a configured but unshown `Dialog`. `showDialog` then only assigns and shows. The retry listener inside still calls `check()` after `listener.onConnectionChanged()`, exactly as today, and its comment stays true.

I considered folding show and hide into one method taking a boolean. A call like `setDialogVisible(!available)` reads worse than two named methods. It would also blur the fact that hiding clears the reference while showing rebuilds from a fresh layout. The comment in `hideDialog` depends on that distinction. I also considered reusing a single dialog instance instead of rebuilding it. That changes behaviour the existing comment deliberately describes, so it is out of scope for a pure refactor.

Walking through the cases, nothing observable moves. Suppose the device is offline, the dialog is already up, and `onLost` fires again. Today `postCheck`'s equivalent posts `check`, `isNetworkAvailable` is false, the guard sees a showing dialog, and nothing happens. After the change `check` calls `showDialog`, which finds `isDialogShowing()` true and returns, so the same single dialog remains. Now suppose a network comes back. Today `onAvailable` posts `check`, availability is true, `hideDialog` dismisses, and the field becomes `null`. After the change the path is identical. The one odd state is a non-null `dialog` that is not showing. That is unlikely because it is not cancelable, but in that state both versions build a fresh dialog, since the predicate is false in each.

The rest of the class keeps its own guards. `check` still bails out when `started` is false or the activity is finishing, so late callbacks after `stop` stay ignored. The activities that build the monitor do so with `new ConnectivityMonitor(this, this)`, and six of them call `stop()` and `start()`. None of the public surface changes. Constructor, `start` and `stop` keep their signatures, and the new members are private. `createDialog` uses a local `created` variable rather than the field, so the field is assigned only at the moment the dialog is shown.

Nothing outside this class needs to change. No import is added, because `Dialog`, `ColorDrawable`, `Color` and the binding are already imported. `postCheck` is an outer-class private method, and the anonymous callback can call it directly, so the `ConnectivityMonitor.this::check` qualifier is no longer needed inside it.

A test should pin down the invariants the refactor relies on. With the network reported unavailable, calling `start()` twice should leave exactly one showing dialog. A retry tap while still offline should keep that same instance rather than replace it. A subsequent available callback should dismiss it and leave nothing showing. `stop()` followed by a late posted check should show nothing.

@@ -30,13 +30,12 @@
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onLost(Network network) {
-            // Network callbacks arrive off the UI thread, and the dialog must be touched on it.
-            activity.runOnUiThread(ConnectivityMonitor.this::check);
+            postCheck();
         }
 
         @Override
         public void onAvailable(Network network) {
-            activity.runOnUiThread(ConnectivityMonitor.this::check);
+            postCheck();
         }
     };
 
@@ -63,6 +62,11 @@
         hideDialog();
     }
 
+    private void postCheck() {
+        // Network callbacks arrive off the UI thread, and the dialog must be touched on it.
+        activity.runOnUiThread(this::check);
+    }
+
     private void check() {
         // A finishing activity can no longer show a dialog, so the check is skipped.
         if (!started || activity.isFinishing()) {
@@ -70,29 +74,42 @@
         }
         if (AppUtils.isNetworkAvailable(activity)) {
             hideDialog();
-        } else if (dialog == null || !dialog.isShowing()) {
+        } else {
             showDialog();
         }
     }
 
     private void showDialog() {
+        // A dialog that is already up stays as it is, so repeated offline checks stack nothing.
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog = createDialog();
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
         NoInternetDialogBinding binding = NoInternetDialogBinding.inflate(activity.getLayoutInflater());
-        dialog = new Dialog(activity);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog created = new Dialog(activity);
+        created.setContentView(binding.getRoot());
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps cannot dismiss it; only a check that finds a network does.
-        dialog.setCancelable(false);
+        created.setCancelable(false);
         binding.restart.setOnClickListener(view -> {
             listener.onConnectionChanged();
             // After the listener runs, the network is checked again, so the dialog closes only if
             // a connection is found.
             check();
         });
-        dialog.show();
+        return created;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         // Clearing the reference makes the next showDialog build a new dialog from a fresh layout.
